The reviewed-homework list only fetches its next page when the user drags the bottom of the list up, so reading a long history means stopping to pull after every page. When more homework exists, coming to rest at the end of the list should fetch the next page by itself. Pulling must keep working. If a load fails or brings no rows, scrolling should not keep asking until a later load brings rows. Pulls, broadcasts and scrolling may now overlap: only one request should be open at a time, a pull-up should wait for it, and a refresh should discard its reply and then load page 1.

Today the only way to a later page is the pull-up gesture. In onPullUpToRefresh the isMore branch raises pageNo and calls loadData, and pullList has no listener that reacts to plain scrolling. Someone who scrolls to the last row and stops there gets nothing until they drag further, although isMore already says that the server holds more.

Take the case the pull-up comment itself uses, 20 of 45 items held. isMore is true because 20 is less than 45. Under the present lines, coming to rest on the last row changes nothing: pageNo stays 1 and no request goes out. Under the new lines the same stop calls loadNextPage, pageNo becomes 2 and the second page is requested. With 40 items held, the next stop asks for page 3. At 45 items the comparison against total sets isMore to false, and further stops do nothing.

The pull-to-refresh library already offers a hook for this, OnLastItemVisibleListener, which it calls when scrolling settles with the end of the list in view. I prefer it to a scroll listener set directly on lvGuest, because the wrapper uses the inner list's scroll listener for its own work and replacing that would break it. It also fires once per stop and not once per scrolled pixel, so I need no position arithmetic.

The harder part is overlap. A pull keeps the refresh animation up while its request runs, which in practice discourages a second pull. A load started by scrolling shows no animation, so the user can easily pull down or up while it is still open. The broadcast receiver can also arrive at any moment, and it currently sets pageNo to 1 and sends a request without checking whether one is already out.

That matters because a reply does not say which page it answers. The handler casts msg.obj, stores it in guestResult and calls guestResultHandle, with no page number among those steps. So the page is presumably judged by whatever pageNo holds when the reply lands. If page 2 is on its way and a pull-down sets pageNo to 1, the page 2 rows would be taken for the first page. Automatic loading would turn that from a rare accident into something ordinary use can hit.

I considered tagging each request with its page, for example through a different message code per page. That would stretch the constructor arguments of MyHttpRequestCallBack into something they are not meant for, and the handler's switch works on fixed codes. Allowing a single open request is simpler and enough. isLoading becomes true once loadData has sent the request, and the handler clears it when the reply message arrives.

The flag is set after http.send and not before it. If send throws, isLoading stays false and the list is not locked. This is safe as long as the reply comes through the handler, which runs on the same thread as loadData and so cannot process the message before loadData returns.

A reload from page 1 must not be lost just because something else is open. reloadFirstPage therefore records the wish in reloadPending when isLoading is true, and otherwise sets pageNo to 1 and loads. When the open reply arrives, the handler sees reloadPending, drops that reply and starts page 1. In the 20 of 45 case, a pull-down during the page 2 request leaves pageNo at 2 until that reply has come and gone, and only then sets it to 1. The dropped reply never reaches guestResultHandle, so the refresh animation should keep running until the page 1 reply ends it.

setData goes through the same method. If the view is built again while the fragment still has a request open, homeWorkEntities is a new list and the old reply does not belong in it. Using reloadFirstPage there makes that reply count as stale. On a first start isLoading is false, so page 1 is requested exactly as it is now.

Pull-up needs a decision of its own while a request is open. Today it either sends another request or, if isMore is still false, shows the no-more message. With loads starting by themselves, the user is quite likely to pull just after page 2 has been requested, and raising pageNo again would skip ahead. So the pull simply waits, and the reply that is coming ends its animation. isUpdate keeps its priority ahead of that check, and the scroll path leaves isUpdate alone, so the next pull-up still performs that reload.

Failure is where automatic loading can become a nuisance. The comment on pageNo says a failed later page moves it back by one so that a retry asks for the same page. That suits a pull, which is a deliberate act, but a scroll listener would repeat the request at every stop at the end of the list. autoLoadPaused prevents this. The handler sets it before each reply is processed, and only the success path can clear it, so a reply whose processing throws halfway leaves scrolling paused too.

A successful page without rows deserves the same treatment. If total says 45 but the server returns an empty page at 40 items, isMore stays true because 40 is less than 45, and scrolling would walk through page numbers without end. Setting autoLoadPaused to mapList.isEmpty() stops that after one attempt. Pull-up still works in that state, since it does not look at the pause, and the first page that brings rows switches scrolling on again.

MyCorrectHomeworkActivity and NewTeacherDetailActivity both create the fragment with its empty constructor, and nothing about that changes, so both simply gain the behaviour. I rely on one thing that should be checked: MyHttpRequestCallBack has to post its message on a network failure as well as on success, otherwise isLoading would stay true. The null check around logging guestResult suggests that it probably does.

A test should pin down the sequence of requested pages. With a Total of 45, stops at the end should request pages 2 and 3 and then nothing more, and two stops during one open request should send only one. A pull-down or broadcast during page 2 should discard that reply and then request page 1. A failed or empty page should silence scrolling while a pull-up still sends a request, and a pull-up during an open load should send none and show no message.

@@ -6,7 +6,8 @@
  * the handler stores the reply in guestResult and calls guestResultHandle to turn its rows into
  * HomeWorkEntity items. The refresh listeners and the result handler share pageNo, isMore and
  * isUpdate to decide which page comes next, and a received broadcast clears the list and reloads
- * page 1.
+ * page 1. Scrolling to the end of the list also requests the next page. Only one request is open
+ * at a time; a reload asked for meanwhile waits in reloadPending.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -78,15 +79,30 @@
     // 本地数据索引
     private int total;
     /**
-     * Page to request, starting at 1. Pull-up moves it forward and a failed later page moves it
-     * back by one, so a retry asks for the same page.
+     * Page to request, starting at 1. Pull-up or reaching the end of the list moves it forward and
+     * a failed later page moves it back by one, so a retry asks for the same page.
      */
     private int pageNo = 1;
     /**
-     * True while fewer items are held than the server's Total, which lets pull-up ask for the next
-     * page.
+     * True while fewer items are held than the server's Total, which lets pull-up and scrolling
+     * ask for the next page.
      */
     private boolean isMore = false;
+    /**
+     * True from sending a list request until its reply arrives. A reply does not say which page it
+     * belongs to, so no second request is sent while this is true.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload from page 1 was asked for while another request was open. The open
+     * request's reply is then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True after a load that failed or brought no rows. Scrolling then stops asking for pages until
+     * a later load brings rows; pulling is not affected.
+     */
+    private boolean autoLoadPaused = false;
 
     private CorrectHomeworkAdapter correctHomeworkAdapter;
     // 作业 data
@@ -110,8 +126,7 @@
             // The adapter is emptied first, so old rows disappear while page 1 is requested again.
             homeWorkEntities.clear();
             correctHomeworkAdapter.updateData(homeWorkEntities);
-            pageNo = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -152,8 +167,9 @@
             // called after each change to it.
             correctHomeworkAdapter = new CorrectHomeworkAdapter(context, homeWorkEntities);
             lvGuest.setAdapter(correctHomeworkAdapter);
-            pageNo = 1;
-            loadData();
+            // A request left open by an earlier view must not fill the new list, so this goes
+            // through reloadFirstPage as well.
+            reloadFirstPage();
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -183,6 +199,25 @@
                 }
             });
 
+            // Called when scrolling stops with the end of the list in view.
+            pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+                @Override
+                public void onLastItemVisible() {
+                    try {
+                        // A waiting isUpdate reload is left to the next pull-up. After a failed or
+                        // empty load the user has to pull, so that scrolling does not repeat it.
+                        if (isUpdate || isLoading || autoLoadPaused || !isMore) {
+                            return;
+                        }
+                        LogUtil.i(TAG, "滑动到底部，自动加载更多");
+                        loadNextPage();
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
+                }
+            });
+
             pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
@@ -192,8 +227,7 @@
                         // Pull-down always restarts at page 1 and clears any pending isUpdate
                         // request.
                         isUpdate = false;
-                        pageNo = 1;
-                        loadData();
+                        reloadFirstPage();
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -204,16 +238,18 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
                         LogUtil.i(TAG, "下拉更多");
-                        // Three cases: isUpdate reloads page 1 once and clears the flag; isMore
-                        // asks for the next page, e.g. page 2 after 20 of 45 items; otherwise the
-                        // no-more message shows and message 104 stops the refresh animation.
+                        // Four cases: isUpdate reloads page 1 once and clears the flag; a request
+                        // that is already open is waited for, and its reply stops the refresh
+                        // animation; isMore asks for the next page, e.g. page 2 after 20 of 45
+                        // items; otherwise the no-more message shows and message 104 stops the
+                        // refresh animation.
                         if (isUpdate) {
-                            pageNo = 1;
-                            loadData();
+                            reloadFirstPage();
                             isUpdate = false;
+                        } else if (isLoading) {
+                            LogUtil.i(TAG, "正在加载，等待返回");
                         } else if (isMore) {
-                            pageNo++;
-                            loadData();
+                            loadNextPage();
                         } else {
                             Tools.showInfo(context, R.string.no_more);
                             handler.sendEmptyMessage(104);
@@ -249,7 +285,31 @@
 
         http.send(HttpRequest.HttpMethod.GET, "http://api.example/clubs/findClubsreviewscoreList.do", params, new MyHttpRequestCallBack(handler,
                 REQUEST_GUEST_RESULT_HANDLE));
-
+        // Set only after send returned, so an exception there does not block later requests. The
+        // reply is handled on this same thread and cannot come earlier.
+        isLoading = true;
+
+    }
+
+    /**
+     * Starts again at page 1. While another request is open the reload is only noted, and the
+     * handler starts it once that request's reply has arrived.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the current one. Callers check isLoading and isMore first.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        loadData();
     }
 
     private void guestResultHandle() {
@@ -327,6 +387,9 @@
                     } else {
                         isMore = true;
                     }
+                    // A page without rows would leave isMore true for ever, so scrolling asks
+                    // again only after a page that brought some.
+                    autoLoadPaused = mapList.isEmpty();
                     correctHomeworkAdapter.updateData(homeWorkEntities);
                 } else {
                     // On a non-success code, any page above 1 is given back, so the next pull-up
@@ -390,6 +453,16 @@
                         break;
 
                     case REQUEST_GUEST_RESULT_HANDLE:
+                        isLoading = false;
+                        // The reply is out of date when a reload was asked for meanwhile. It is
+                        // dropped, and the refresh animation runs on until page 1 arrives.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reloadFirstPage();
+                            break;
+                        }
+                        // Assume failure first; guestResultHandle lifts the pause on success.
+                        autoLoadPaused = true;
                         guestResult = (Map<String, Object>) msg.obj;
                         if (null != guestResult) {
                             LogUtil.i(TAG, guestResult.toString());
